The publish percentage is stored and turned into its "%" text separately in the timed ticks and in the success animation. Both should follow one shared rule, so the stored number and the displayed text cannot drift apart. Users should see exactly the same progress as today.

Two places move the publish percentage. The handler tick increments progress and then passes String.valueOf(progress) + "%" to updateProgressText. The animation's onAnimationUpdate assigns the animated value to progress and then builds the same string for the same call. Each has to remember both halves: change the field, then refresh the text. If someone alters the format or the order in one of them, the display changes style partway through a publish, or the field and the text disagree.

I want a single private method, applyProgress, that takes the new percentage, stores it and shows it. The tick passes progress + 1 and the animation passes its animated value. I considered sharing only the string formatting, but that leaves the paired assignment duplicated, and the pairing is the part that is easy to forget. I also don't want to push this into updateProgressText: it is public and takes ready-made text, so other code may rely on it as it stands. MixingPresenter only launches this fragment by class with a bundle, so a private method does not affect it.

The values stay the same. With progress at 41, the tick today raises the field to 42 and shows "42%"; with the new method it passes 42, which is stored and shown as "42%". When the animation delivers 98, both versions store 98 and show "98%". The tick's guard still reads progress <= maxProgress before the step, so with a limit of 95 the last tick still moves 95 to 96, as the comment there says. The next message is still scheduled 500 ms later, after the text update.

The field must be written before the text is refreshed, as now, and I keep that order. A test should pin down a tick from 95 with a limit of 95 giving "96%" and no further step after it, and an animation update of 100 leaving progress at 100 with "100%" as the text.

@@ -315,12 +315,20 @@
             // the message is removed, or a message with another code arrives; from 0 with max 95
             // the last tick shows 96%.
             if (msg.what == MSG_PROGRESS && progress <= maxProgress) {
-                progress++;
-                updateProgressText(String.valueOf(progress) + "%");
+                applyProgress(progress + 1);
                 sendEmptyMessageDelayed(MSG_PROGRESS, 500);
             }
         }
     };
+
+    /**
+     * Stores the new percentage and shows it in the loading dialog; the handler ticks and the
+     * success animation both go through here, so the field and the shown text stay in step.
+     */
+    private void applyProgress(int value) {
+        progress = value;
+        updateProgressText(String.valueOf(value) + "%");
+    }
 
     /**
      * Read by the handler when it handles a message, so its value is set by then.
@@ -435,8 +443,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Integer) animation.getAnimatedValue();
-                updateProgressText(String.valueOf(progress) + "%");
+                applyProgress((Integer) animation.getAnimatedValue());
             }
         });
         // Cleanup waits for the animation to end so the user sees 100% before the dialog closes.
